When a customer sends feedback with a club card number but no household id, the card number never reaches the request, so whoever handles the feedback cannot connect it to the customer's account. Feedback should carry the club card number whenever the customer supplies one. Feedback that includes a household id must keep sending exactly the text it sends today.

The request's `clubCardNumber` is assigned in only one place, inside the check that `hhId` is neither null nor empty. That branch builds a combined text from the card number and the household id. There is no other branch, so a card number that arrives without a household id is silently ignored, although the caller has supplied it. The existing comment even states this as a rule. The factory passes `hhId` and `clubCardNumber` as separate arguments, so a card without a household id is a combination this class should be ready for.

Two examples show the gap. With `clubCardNumber` "456" and `hhId` "789", the field is "456, HHID: 789" today, and it must stay that way. With `clubCardNumber` "456" and `hhId` null, the assignment is skipped today and the card number is lost; after the change the field is "456". An empty `hhId` behaves like a null one in both versions, because the check remains `isNullOrEmpty`.

I want the plain card number in the field, with no suffix. Dropping the `hhId` check and always using the combined template would be shorter, but it would produce "456, HHID: null" or a dangling label, which is misleading to anyone who reads the feedback. A constructor flag that turns the behaviour on makes no sense either, because no caller would pass a card number and want it discarded. The choice now has three outcomes, so I move it into a small private function with a `when`, and `getRequestData` only assigns the result.

The third outcome is that neither value is present. The function then returns null, and I assign through `?.let`, so the field is left untouched exactly as it is now, rather than being overwritten with null. That also avoids depending on whether the property in `FeedbackRequest` accepts null. An empty card number without a household id counts as absent, so "" does not start appearing in requests. I deliberately keep the odd case of a household id without a card: it gives ", HHID: 789" today, and whatever reads the field may already cope with that form. The comment saying that the card number is not copied without `hhId` becomes false, so its content moves to the new function in corrected form.

Tests should parse the JSON from `getRequestData` and pin down the combinations: both values give "456, HHID: 789", only the household id gives ", HHID: 789", and only the card gives "456", with `hhId` both null and empty. With neither value, or with just an empty card number, the field should keep whatever `FeedbackRequest` starts with, which is probably null. The visible difference for callers is that card numbers they already pass now arrive in one more case. The feedback service probably treats this field as free text, since it already receives the combined form, but it is still worth checking that it accepts a bare number.

@@ -56,18 +56,30 @@
             this.topic = this@HandleUcaFeedback.topic
             this.email = this@HandleUcaFeedback.email
             this.comments = this@HandleUcaFeedback.comments
-            // clubCardNumber is set only when hhId is non-empty, and then combines both values.
-            // For example, "456" and "789" give "456, HHID: 789", and a null clubCardNumber gives
-            // ", HHID: 789". Without hhId, a given clubCardNumber is not copied into the request.
-            if (!hhId.isNullOrEmpty()) {
-                this.clubCardNumber = "${this@HandleUcaFeedback.clubCardNumber.orEmpty()}, HHID: $hhId"
-            }
+            // Left untouched when the customer gave neither a club card number nor a household id.
+            buildClubCardText()?.let { this.clubCardNumber = it }
             this.postalCode = this@HandleUcaFeedback.postalCode
             this.storeId = this@HandleUcaFeedback.storeId
             this.phone = phones
         }
 
         return Gson().toJson(feedBackRequest)
+    }
+
+    /**
+     * Returns the text for the clubCardNumber field of the request, or null when there is nothing
+     * to send.
+     *
+     * A non-empty hhId is combined with the card number: "456" and "789" give "456, HHID: 789",
+     * and a null clubCardNumber gives ", HHID: 789". Without hhId, a non-empty clubCardNumber is
+     * sent as it is.
+     */
+    private fun buildClubCardText(): String? {
+        return when {
+            !hhId.isNullOrEmpty() -> "${clubCardNumber.orEmpty()}, HHID: $hhId"
+            !clubCardNumber.isNullOrEmpty() -> clubCardNumber
+            else -> null
+        }
     }
 
     override fun getEndPoint(): String {
